Every time the add-on list is submitted, the adapter empties itself and inserts every row again, even when one addition was edited or nothing changed. Rows that are still in the list should stay in place, so that a refresh costs little more than the actual difference. Each refreshed row must still show current values, the right stripe and the newly submitted addition. Resubmitting the same list after changing it, passing null, and additions without an ID must keep working, and the row count must be right as soon as submitting returns. Which additions are shown is settled at submission.

The expensive path is submitList. It hands the differ null and then the real list, so the differ only ever goes from something to nothing and from nothing to something. Both are shortcuts that never compare items. The callback that matches rows by addition ID is therefore set up but never does any work, and the RecyclerView is told that every row has gone and that a full set of new ones has arrived.

That is costly because removed rows are normally animated out while the inserted ones are laid out. The view holders of the old rows are still busy at that moment, so the incoming rows probably need freshly inflated ones. On a screen where a user edits or deletes add-ons one at a time, that happens after every small action.

The double call has a reason, which its comment states: AsyncListDiffer ignores a list that is the same instance as the current one. Simply dropping the null submission would make a caller that changes its list and submits it again see nothing happen. The cause is that the adapter keeps the caller's own list as its record of what is shown, so it has no separate old state to compare with.

I want the adapter to hold its own copy of the submitted list. With a copy, the old rows are still known after the caller has altered its list, and a resubmitted instance can be compared like any other. This does mean that a caller that alters its list and notifies the adapter directly, without submitting, no longer gets the altered rows. Submitting is the adapter's own way in, but direct notifications still have to be checked for.

I considered keeping AsyncListDiffer and giving it the copy. Its comparison between two non-empty lists runs in the background and lands later, whereas today both submissions take the immediate route and getItemCount is correct as soon as submitList returns. A caller may well read the count at that point to decide on an empty message. So I call DiffUtil.calculateDiff directly, swap the list and dispatch the result, all before returning. The comparison then runs on the calling thread, which is acceptable because the add-ons of one menu item are probably few.

Matching rows is only half of it; I also have to decide which matched rows need binding again. Comparing with the model's equals is not safe here. If the caller edits an addition in place, the old and new entries are the same object and always look equal, so the row would keep its old price. If the caller supplies a new object that happens to be equal, the row's tag would keep pointing to the earlier one, and the delete and edit buttons would report that.

The stripes settle the question. The background comes from the position's parity, so removing one row flips the stripe of every row below it although their additions are untouched. I therefore report every surviving row as changed. That costs a bind for the rows on screen, which today's path pays anyway, and it avoids the removals, insertions and extra holders. Capturing the displayed values of each row would allow a finer comparison, but it adds a second model to maintain to save a few text assignments.

A plain change notification would undo part of the gain, because the default item animator cross-fades between two holders for one row. A non-null change payload lets it reuse the existing holder. The adapter does not need to interpret the payload: the inherited payload variant of onBindViewHolder falls through to the normal bind, which sets everything, including the tag.

Take additions with IDs a, b and c, followed by a new list holding only a and c. Today the adapter reports three rows removed and two inserted. With the comparison, it reports one removal at position 1 and a change for a and for c. Row c moves from position 2 to position 1, so its background goes from the _0 drawable to the _1 drawable, and the change notification is what makes that happen.

Now take a single addition whose unit price is altered from 10 to 12 in place, with the same list submitted again. Today that gives one removal and one insertion, and the row shows 12. Afterwards the copy and the submitted list hold the same object, the ID matches, and one change is reported. The row is bound again in its existing holder and also shows 12.

Null IDs need care because the ID comparison now really runs. The present expression calls equals on the old item's ID, which would throw for an addition without one, something today's path never reaches. Objects.equals avoids that. Two additions without IDs can be taken for each other, but since every match is bound again the contents still come out right; at worst the animation picks the other row. A null list becomes an empty one, so it still clears the display.

A test should register an adapter data observer and use the a, b, c case to pin down a single removal with no insertions, plus changes covering both survivors, without fixing how notifications are grouped. It should check getItemCount immediately after submitList, including after null. Further cases worth having are the same list instance shortened in place, an addition edited in place, a fresh object with an unchanged ID whose tag must be the new object, and two additions with null IDs. The comments that credit the differ with holding the list also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-ons of a menu item as rows in a RecyclerView, where AsyncListDiffer keeps the
- * current list and matches old and new rows by addition ID. Each row shows the description, the
+ * Shows the add-ons of a menu item as rows in a RecyclerView. A submitted list is compared with the
+ * rows already shown, matching old and new rows by addition ID, so that rows which stay keep their
+ * view holders. Each row shows the description, the
  * formatted unit price and the category name, with alternating backgrounds and red text when the
  * addition is inactive. Every view holder gets the adapter's OnClickListener when it is created.
  * Its delete and edit buttons read the bound addition back from the row's tag and report it with
@@ -16,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -31,22 +34,10 @@
  */
 public class InventoryItemAdditionAdapter extends RecyclerView.Adapter<InventoryItemAdditionAdapter.AdditionViewHolder> {
     /**
-     * Row identity is the addition ID and content equality is the model's equals. A null ID on the
-     * old item would throw here.
+     * The additions shown now, in row order. This is always the adapter's own copy, never the list
+     * the caller submitted.
      */
-    private final AsyncListDiffer<InventoryItemAddition> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<InventoryItemAddition>() {
-        @Override
-        public boolean areItemsTheSame(@NonNull InventoryItemAddition oldItem, @NonNull InventoryItemAddition newItem) {
-            return oldItem.getInventoryItemAdditionID().equals(newItem.getInventoryItemAdditionID());
-        }
-
-        @Override
-        public boolean areContentsTheSame(@NonNull InventoryItemAddition oldItem, @NonNull InventoryItemAddition newItem) {
-            // If InventoryItemAddition does not override equals, this is reference equality, so
-            // every freshly built instance counts as changed and is rebound.
-            return oldItem.equals(newItem);
-        }
-    });
+    private List<InventoryItemAddition> additions = Collections.emptyList();
     private final OnClickListener listener;
 
 
@@ -56,15 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdditionViewHolder holder, int position) {
-        InventoryItemAddition addition = differ.getCurrentList().get(position);
-        // The tag is how the button handlers find the addition without indexing into the differ's
+        InventoryItemAddition addition = additions.get(position);
+        // The tag is how the button handlers find the addition without indexing into the adapter's
         // list.
         holder.itemView.setTag(addition);
         holder.nameText.setText(addition.getDescription());
         holder.amountText.setText(MISACommon.formatAmount(addition.getUnitPrice()));
         holder.categoryText.setText(addition.getInventoryItemCategoryAdditionName());
         // Stripes follow the bind position: for example, position 2 gets the _0 background and
-        // position 3 gets _1.
+        // position 3 gets _1. A row that shifts therefore has to be bound again, see AdditionDiff.
         holder.itemView.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_item_check_product_0 : R.drawable.bg_item_check_product_1);
         // An inactive addition turns all three texts my_red. Otherwise they use the normal text
         // color, which also resets a recycled row.
@@ -87,21 +78,65 @@
 
     @Override
     public int getItemCount() {
-        return differ.getCurrentList().size();
+        return additions.size();
     }
 
     public void submitList(List<InventoryItemAddition> item) {
-        // AsyncListDiffer ignores a resubmitted list that is the same instance. Clearing first
-        // forces the new list to be shown even then, at the cost of removing and re-inserting
-        // every row.
-        differ.submitList(null);
-        differ.submitList(item);
+        // Copying keeps the old rows known even when the caller changes its list in place and
+        // submits the same instance again.
+        List<InventoryItemAddition> newItems = item == null ? Collections.emptyList() : new ArrayList<>(item);
+        // Compared on the calling thread, so getItemCount is right as soon as this returns.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdditionDiff(additions, newItems));
+        additions = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnClickListener {
         void deleteAddition(InventoryItemAddition addition, int position);
 
         void editAddition(InventoryItemAddition addition, int position);
+    }
+
+    /**
+     * Matches old and new rows by addition ID. Every matched row is bound again in place.
+     */
+    private static class AdditionDiff extends DiffUtil.Callback {
+        private final List<InventoryItemAddition> oldItems;
+        private final List<InventoryItemAddition> newItems;
+
+        AdditionDiff(List<InventoryItemAddition> oldItems, List<InventoryItemAddition> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getInventoryItemAdditionID(), newItems.get(newItemPosition).getInventoryItemAdditionID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The stripe depends on the position, the tag on the instance, and an addition may have
+            // been edited in place, which comparing it with itself cannot reveal.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default item animator reuse the row's holder instead of
+            // cross-fading to a second one.
+            return Boolean.TRUE;
+        }
     }
 
     public static class AdditionViewHolder extends RecyclerView.ViewHolder {
